If a drill is taken out of a hotbar slot while the inventory is open, that slot keeps its cached drill data. This happens because empty slots are skipped. An emptied hotbar slot should lose its cached data, so the hotbar cache only describes items that are still there.

Right now the loop over menu slots starts with `if (stack.isEmpty()) continue;`. Only after that does it check whether the slot is one of the player inventory's slots 0 to 8 and write `data` into `DrillItemParser.hotbarSlotCache`. The existing comment says so outright: empty slots keep whatever entry they had. For a non-empty slot, the null result from `getData` already clears the entry. An emptied slot never gets that treatment.

Take a drill moved from hotbar slot 2 to slot 5 while the screen is open. Today `hotbarSlotCache[5]` gets the drill's data and `hotbarSlotCache[2]` still holds the same data. With the change, slot 2 is empty, so `hotbarSlotCache[2]` becomes null and slot 5 holds the data. The same goes for a drill dropped out of the hotbar or moved into the main inventory: its old entry is cleared. I have not checked whether `clearHotbarMissCache` clears hit entries too. The comment suggests it does not, so this loop is the place to keep the array in step.

I compute the hotbar-slot condition once, before the emptiness check, as `hotbarSlot`. It uses the same showInHotbar, player, container and index tests as before. The empty branch and the existing branch then share it, and the long condition is not written twice. An empty hotbar slot gets a null entry and is not parsed, so no work goes to empty stacks. Non-empty slots behave exactly as before: they are parsed once, the overlay is drawn when `showInInventory` is on and data exists, and the result is stored for hotbar slots. When `showInHotbar` is off or there is no player, `hotbarSlot` is false and the cache is untouched, as it is today.

The inline comment that says empty slots keep their entry becomes false and needs rewriting, and the file header should mention that emptied hotbar slots are cleared. A test should check three cases: a drill moved between two hotbar slots leaves the source entry null; a hotbar item without data still stores null; and slots outside 0 to 8 never touch the array.

@@ -2,7 +2,8 @@
  * Hooks the end of the player inventory screen's render-state extraction to draw drill overlays
  * over slots and refresh the hotbar data cache. When enabled, it first calls clearHotbarMissCache,
  * then walks every menu slot and parses each stack once. That result is used both for the overlay
- * and for the cache entry of player-inventory slots 0 to 8.
+ * and for the cache entry of player-inventory slots 0 to 8. An empty hotbar slot has its cache entry
+ * cleared without any parsing, so no data outlives the item it came from.
  */
 package com.ellelia.mixin;
 
@@ -42,18 +43,23 @@
 
         for (Slot slot : self.getMenu().slots) {
             ItemStack stack = slot.getItem();
-            if (stack.isEmpty()) continue;
+            boolean hotbarSlot = DrillConfig.showInHotbar && mc.player != null
+                    && slot.container == mc.player.getInventory()
+                    && slot.getContainerSlot() >= 0 && slot.getContainerSlot() < 9;
+            if (stack.isEmpty()) {
+                // An emptied hotbar slot drops its entry, e.g. after a drill is moved elsewhere.
+                if (hotbarSlot) DrillItemParser.hotbarSlotCache[slot.getContainerSlot()] = null;
+                continue;
+            }
             ParsedDrillData data = DrillItemParser.getData(stack);
             if (DrillConfig.showInInventory && data != null) {
                 // Slot coordinates are relative to the GUI, so the accessor's left and top offsets
                 // turn them into screen positions.
                 ElleLiaClient.renderOverlay(context, font, data, leftPos + slot.x, topPos + slot.y);
             }
-            if (DrillConfig.showInHotbar && mc.player != null
-                    && slot.container == mc.player.getInventory()
-                    && slot.getContainerSlot() >= 0 && slot.getContainerSlot() < 9) {
+            if (hotbarSlot) {
                 // A null result is stored as well, so a hotbar item without data clears its entry;
-                // empty slots were skipped above and keep whatever entry they had.
+                // empty hotbar slots were already cleared above.
                 DrillItemParser.hotbarSlotCache[slot.getContainerSlot()] = data;
             }
         }
